The PanicBraking wrapper reports its flag only as a nullable Boolean. Its own documentation warns callers not to unbox the result, yet the natural way to react in a listener is to write the getter straight into an if, which throws for a freshly created or empty object. Callers need a safe way to read and write the flag that names all three outcomes (on, off, unknown), lets them switch over the result, and offers a plain true/false answer for "is panic braking active". They also need a way to build a wrapper already holding a given state. The existing Boolean API and all current behaviour must stay as they are.

The class wraps a single DataObject whose one member, also called PanicBraking, carries a Boolean. getPanicBraking looks the element up and returns elem.getValueAsBoolean() only when the element exists and hasValue() is true; otherwise it returns null. The javadoc on the getter already says so in as many words: there are three outcomes, and callers should not unbox the result without checking. That warning is the weakness I want to address. A warning in a comment is easy to miss, and the return type gives no help.

Where this bites is in the listener path. The client builds a PanicBraking from whatever DataObject arrives and hands it to onPanicBrakingUpdate. A listener implementer who writes if (data.getPanicBraking()) gets a NullPointerException whenever the member is missing or empty. With the default constructor that is the normal state, because initNoData adds the element with a null value. So the natural one-liner fails exactly in the case that the class creates by default.

What I want is a typed view of the same information, kept next to the Boolean one. I plan a public nested enum State with ACTIVE, INACTIVE and UNKNOWN. Each constant carries the Boolean it is written as: TRUE, FALSE and null. A static fromBoolean maps a flag back to a state, with null going to UNKNOWN. Keeping the mapping inside the enum means the wrapper's own methods stay one line each, and it puts the meaning of null in a single place.

On the read side, getPanicBrakingState simply returns State.fromBoolean(getPanicBraking()). I deliberately route through the existing getter rather than repeating the element lookup, so both views cannot drift apart. Any rule about when the flag counts as present stays where it is today, in the hasValue check. There is one quiet edge case this handles. If an element reports a value but getValueAsBoolean still yields null, the state view reports UNKNOWN instead of failing. On top of that, isPanicBrakingActive returns true only for ACTIVE. That is the primitive answer a listener usually wants, and it treats unknown as "not active", which is the conservative reading for a braking flag.

On the write side, setPanicBrakingState forwards state.toBoolean() to setPanicBraking. That gives it exactly the same two paths the current setter has: write into the existing element, or add a new one with the third constructor argument 1 when the element is missing. The javadoc on initNoData insists that the 1 must match in both places. By not creating a DataElement myself I avoid a third copy of that constant. For UNKNOWN the forwarded value is null, so the result is whatever setPanicBraking(null) does today, which the setter's comment describes as passing null straight through. A null State argument I treat like UNKNOWN rather than throwing. That matches how the Boolean setter accepts null without complaint, and it keeps the declared IllegalArgumentException path untouched.

I also want a way to construct a wrapper already holding a state. The obvious move is a constructor taking State, and the class already overloads its constructors. But a second one-argument constructor would make any literal new PanicBraking(null) ambiguous and break compilation for such a caller. Today that call legitimately means "fresh object with no value". So I use a static factory, forState, instead. It calls the no-argument constructor, which runs initNoData, and then writes the flag only when the state is neither null nor UNKNOWN. For UNKNOWN it therefore produces exactly what new PanicBraking() produces. Equality forwards to the wrapped object, so the two should compare equal.

I considered changing getPanicBraking itself to return a primitive boolean with false for the empty case. That would silently change results for every caller who currently distinguishes null from FALSE, and the task is explicit that existing behaviour stays. I also considered a getter with a default value argument. That still leaves the three outcomes implicit. An enum lets a switch statement make the unknown case visible, which is the point.

Existing behaviour is untouched. getPanicBraking, hasPanicBraking and setPanicBraking keep their bodies and signatures. Both constructors stay as they are, so the client's obj = new PanicBraking(dataObject) compiles and behaves as before. The listener method keeps receiving the same type. OBJECT_URL and the member name do not change, so nothing about the data exchanged with the server moves.

Comments need attention because some would otherwise be incomplete. The header comment describes the class as offering only the Boolean getter and setter, plus the methods that forward to the wrapped object. I extend it to mention the State view and the factory, and keep the existing sentences intact. The getter's javadoc currently tells callers not to unbox. I keep that warning and point to the state accessor as the safe alternative. The setter's javadoc gains a pointer to its State counterpart. The new enum constants, factory and accessors get javadoc of their own, in the short style the file already uses.

Two example values. Take an object created with new PanicBraking(). Today getPanicBraking() returns null, and a listener unboxing it throws a NullPointerException. Under the new lines the same object gives getPanicBrakingState() equal to UNKNOWN and isPanicBrakingActive() equal to false, while getPanicBraking() still returns null. Now take an object whose member holds Boolean.TRUE. getPanicBraking() returns TRUE as before, getPanicBrakingState() returns ACTIVE, and isPanicBrakingActive() returns true. After setPanicBrakingState(State.INACTIVE) on that object, getPanicBraking() returns FALSE and the state reads INACTIVE.

Tests should pin down the mapping in both directions for all three constants, including fromBoolean(null) giving UNKNOWN. They should show that forState(State.UNKNOWN) and forState(null) equal new PanicBraking(), and that forState(State.ACTIVE) reads back TRUE through the plain getter. On a wrapper around a DataObject that lacks the member entirely, setPanicBrakingState(State.INACTIVE) should add the element, after which hasPanicBraking() is true. Writing UNKNOWN should behave exactly like setPanicBraking(null), whatever that turns out to be for the underlying element. I would rather assert that equivalence than assume a particular hasValue() result.

One more thing to check is locked objects. The state setter goes through setPanicBraking, so whatever the DataObject does on a write after lock() happens identically for both setters. I add no guard of my own, since that would make the two write paths disagree.

The enum is public and nested, so callers refer to it as PanicBraking.State. That keeps the package free of a generic State type, which sibling wrappers might probably want to define for their own members later.

@@ -3,6 +3,8 @@
  * Boolean flag. The getter returns the flag only when the element exists and has a value, and null
  * otherwise. The setter writes into the existing element or adds one when a supplied object lacks
  * it. lock, isImmutable, equals, hashCode and toString forward to the wrapped object.
+ * The flag can also be read and written as a State (ACTIVE, INACTIVE or UNKNOWN), where UNKNOWN
+ * stands for the null case, and forState builds a fresh wrapper already holding a given state.
  */
 package de.dramenix.kfg;
 
@@ -16,11 +18,56 @@
 	
 	private static final String MEMBER_PANICBRAKING = "PanicBraking";
 
+	/**
+	 * The three states the PanicBraking member can be in. UNKNOWN stands for a member that is
+	 * missing or holds no value, so callers can switch over a state instead of checking for null.
+	 */
+	public enum State {
+		ACTIVE(Boolean.TRUE),
+		INACTIVE(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean flag;
+
+		private State(Boolean flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the flag this state is written as, null for UNKNOWN.
+		 */
+		public Boolean toBoolean() {
+			return flag;
+		}
+
+		/**
+		 * Maps a flag as read from the member to its state; null maps to UNKNOWN.
+		 */
+		public static State fromBoolean(Boolean flag) {
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			return flag.booleanValue() ? ACTIVE : INACTIVE;
+		}
+	}
+
 	private DataObject dataObject;
 	
 	public PanicBraking() {
 		super();
 		initNoData();
+	}
+
+	/**
+	 * Creates a fresh object whose member holds the flag of the given state. UNKNOWN or null leave
+	 * the member without a value, exactly as the no-argument constructor does.
+	 */
+	public static PanicBraking forState(State initialState) {
+		PanicBraking result = new PanicBraking();
+		if ((initialState != null) && (initialState != State.UNKNOWN)) {
+			result.setPanicBraking(initialState.toBoolean());
+		}
+		return result;
 	}
 
 	/**
@@ -75,7 +122,8 @@
 
 	/**
 	 * Gives three outcomes: TRUE, FALSE, or null when the member is missing or empty, so callers
-	 * should not unbox the result without checking.
+	 * should not unbox the result without checking. getPanicBrakingState and isPanicBrakingActive
+	 * give the same information without a null.
 	 */
 	public Boolean getPanicBraking() {
 		DataElement elem = dataObject.getElement(MEMBER_PANICBRAKING);
@@ -87,7 +135,23 @@
 	}
 
 	/**
+	 * Gives the flag as one of three states, UNKNOWN when the member is missing or empty, so callers
+	 * can switch over the result without a null check.
+	 */
+	public State getPanicBrakingState() {
+		return State.fromBoolean(getPanicBraking());
+	}
+
+	/**
+	 * True only when the member holds TRUE; a missing or empty member counts as not active.
+	 */
+	public boolean isPanicBrakingActive() {
+		return getPanicBrakingState() == State.ACTIVE;
+	}
+
+	/**
 	 * A null argument is passed through unchanged to the element or to the new element it creates.
+	 * setPanicBrakingState writes the same member from a State.
 	 */
 	public void setPanicBraking(Boolean panicBraking) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_PANICBRAKING) == null) {
@@ -95,6 +159,14 @@
 		} else {
 			dataObject.getElement(MEMBER_PANICBRAKING).setValueByBoolean(panicBraking);
 		}
+	}
+
+	/**
+	 * Writes the flag of the given state through setPanicBraking. UNKNOWN and null both write a null
+	 * flag, just as setPanicBraking(null) does.
+	 */
+	public void setPanicBrakingState(State state) throws IllegalArgumentException {
+		setPanicBraking((state == null) ? null : state.toBoolean());
 	}
 
 	@Override
